The "Game Completed" and "Game Forfeit" analytics events say where a game was played, on which oil pattern, against whom and in which tournament. They say nothing about how long the game took. That makes it impossible to tell whether players forfeit after a few balls or deep into a game, or how long a typical completed game lasts. These two events should carry the game's duration in whole seconds. "Game Started" and "Game Loaded" should stay as they are. Nothing in the saved game data may change, so existing saves keep loading exactly as before.

GameState is the one place where a game's life begins and ends. startNextGame creates the GameContext and logs "Game Started". initWithData rebuilds a saved context and logs "Game Loaded". finishCurrentGame logs "Game Completed" or "Game Forfeit" depending on the reason and then clears currentGameContext. All four events take their parameters from analyticsParametersForGame. That method fills location, oil, opponent, tournament, game and frameRate. Nothing in the class records when a game began, so no event can report how long it lasted.

The simplest source for a start time is the clock at the moment the game becomes active in memory. startNextGame already marks that moment, and TimeUtils.currentDate() is already the clock this class uses for saveDate. I will keep the start in a new Date field. I will not persist it. Writing it into the dictionary that toData builds would change the saved blob. Older builds and the sync path read that blob, and conflicts are resolved by comparing states, so I leave it untouched. The cost is that a game resumed from a save is timed from when it was loaded, not from its original start. I will say so in the field's comment.

initWithData already resets most fields before it parses, and the new field joins that reset so nothing survives from an earlier state. When a context is loaded, right after setState, the field gets the current date. startNextGame sets it right after it creates the context. finishCurrentGame clears it next to currentGameContext. The existing comment there says what is cleared together, so I will extend it to name the start time. A state built through the constructor that receives an existing GameContext leaves the field null. For such a game no duration is known, so the parameter is simply left out rather than reported as a wrong number.

Where should the duration go? If I added it inside analyticsParametersForGame, "Game Started" would always report zero. "Game Loaded" would also report zero, or a meaningless figure. So I keep that method unchanged and wrap it in a second helper. The helper takes the same map and adds "duration" only when an elapsed time is known. finishCurrentGame uses the new helper for its two events. The map is a fresh HashMap each call, so putting one more key into it is safe.

I will also expose the elapsed time as a public method that returns whole seconds, or -1 when no start is known. The analytics helper then has one clear place to ask, and UI code could later show the same figure. The subtraction is clamped at zero in case the device clock moves backwards during a game. Integer division by 1000 truncates, so a game of 754.9 seconds reports 754.

Take a game started when TimeUtils.currentDate().getTime() is 1000000 and completed at 1754000. Today "Game Completed" carries location, oil, opponent, tournament, game and frameRate. With the new lines it carries those same six keys plus "duration" set to "754". Now take a game loaded from a save at 5000000 ms and forfeited at 5030500 ms. "Game Forfeit" gains "duration" = "30", measured from the load. "Game Loaded" itself is unchanged. A finish on a state whose context came in through the five-argument constructor logs exactly today's six keys.

DISCARDED, FORFEITED_REMOTELY and DISCONNECTED still log no named event, so the GameFinishReason comment stays accurate. Callers such as GameStateManager call finishCurrentGame(reason) with the same signature and see no difference apart from the extra event key. toData, compare and the saved format are not involved at all.

A test should pin down four things. A game started then completed reports a non-negative "duration". A freshly loaded game reports a duration measured from initWithData. A state built from parts reports no "duration" key. After finishCurrentGame the elapsed method returns -1, so the next startNextGame begins timing from scratch.

@@ -121,6 +121,12 @@
 	 * must be parsed again.
 	 */
 	private byte[] lastData;
+	/**
+	 * When the current game became active in this session: set by startNextGame and when a game
+	 * is loaded, cleared by finishCurrentGame. It is not saved, so a resumed game is timed from
+	 * its load; it stays null for a state built from existing parts.
+	 */
+	private Date currentGameStartDate;
 	
 
 	/**
@@ -240,6 +246,7 @@
       result = null;
       seriesData = null;
       currentGameContext = null;
+      currentGameStartDate = null;
       
       validity = Validity.VALID;
 		
@@ -289,6 +296,7 @@
 		currentGameContext = (GameContext)obj;
 		if (currentGameContext != null) {
 		   currentGameContext.setState(this);
+		   currentGameStartDate = TimeUtils.currentDate();
          Analytics.logEvent("Game Loaded", analyticsParametersForGame());
 		}
 		
@@ -325,6 +333,7 @@
 		// game's data fills slot 0.
 		seriesData.setGameResult(gameData, series.gamesStarted() - 1);
 		currentGameContext = new GameContext(game, gameData, this);
+		currentGameStartDate = TimeUtils.currentDate();
 		dirty = true;
 		
 		if (currentGameContext.game().getGameType() == Game.GameType.OnlineMultiplayer) {
@@ -346,16 +355,17 @@
 		series.completedGame(currentGameContext, this, finishReason);
 		
 		if (finishReason == GameFinishReason.COMPLETED) {
-		   Analytics.logEvent("Game Completed", analyticsParametersForGame());
+		   Analytics.logEvent("Game Completed", analyticsParametersForFinishedGame());
 		} else if (finishReason == GameFinishReason.FORFEITED) {
-         Analytics.logEvent("Game Forfeit", analyticsParametersForGame());
+         Analytics.logEvent("Game Forfeit", analyticsParametersForFinishedGame());
 		}
 		
 		FirebaseCrashlytics.getInstance().log("Game finish reason: "+finishReason);
 		
-		// The game, its controller state and the reload flag are cleared together so a stale
-		// controller state is not reparsed from lastData for the next game.
+		// The game, its start time, its controller state and the reload flag are cleared together
+		// so a stale controller state is not reparsed from lastData for the next game.
 		currentGameContext = null;
+		currentGameStartDate = null;
 		gameControllerState = null;
       gameControllerStateNeedsReload = false;
 	}
@@ -433,6 +443,32 @@
 		return params;
 	}
 
+	/**
+	 * Creates the analytics parameters for a game that is ending: those of
+	 * analyticsParametersForGame plus "duration" in whole seconds when the start time is known.
+	 * @return Map of event parameters mapping names to values.
+	 */
+	private Map<String,String> analyticsParametersForFinishedGame() {
+	   Map<String, String> params = analyticsParametersForGame();
+	   long seconds = getCurrentGameElapsedSeconds();
+	   if (seconds >= 0) {
+	      params.put("duration", String.valueOf(seconds));
+	   }
+	   return params;
+	}
+
+	/**
+	 * Returns the whole seconds since the current game started or was loaded in this session, or
+	 * -1 when there is no current game or its start time is unknown.
+	 */
+	public long getCurrentGameElapsedSeconds() {
+	   if (currentGameContext == null || currentGameStartDate == null) {
+	      return -1;
+	   }
+	   long elapsed = TimeUtils.currentDate().getTime() - currentGameStartDate.getTime();
+	   return Math.max(0, elapsed) / 1000;
+	}
+
 	public Dictionary getGameControllerState(boolean removeFromState) {
 		// Runs when the dictionary was dropped by a removing call. It takes the copy from the
 		// last saved bytes.
